An InfoAttribute holds two texts, the attribute label and its value, but only one maximum line count. A row that wants a one-line label above a three-line value has no way to say so, because the single number must stand for both. Let code that constructs a row give the label a line limit of its own, readable from the finished object and counted when rows are compared, hashed or printed. Rows constructed with a single limit must use it for the label too, and keep their present equality, hash code and printed text.

The class carries two pieces of text, attribute and value, and one int, maxNumberOfLines. Nothing in the field or the constructor says which text the number belongs to, so a reader of the object can only apply it to both or pick one by convention. Labels and values have different needs: a label is usually short and should stay compact, while a value such as an address may deserve several lines. With one number, raising the limit for the value raises it for the label as well, or leaves the label without any stated limit.

I want a second int that belongs to the label alone, and I want it to be always meaningful. The simplest rule is that the label shares maxNumberOfLines unless a separate limit is given. I can settle that at construction: the five-argument constructor hands its limit on twice, and a six-argument one stores both numbers. Whoever reads the label's limit then gets a usable number and needs no fallback logic.

The alternative is a marker such as 0 or -1 meaning "not set", resolved when the field is read. I don't like it here. The constructor accepts any int today without checking, so I can't be sure that either value is free to take on a new meaning. It would also make a row with no label limit differ from a row whose label limit is explicitly the same number, although both ask for the same layout. Storing the resolved number makes those two rows equal. For the same reason I add no range check; the new limit is taken as given, just like the old one.

The five-argument constructor has to stay, because ModelBuilder calls it with exactly those arguments, and the builder that builder() returns probably ends up there too. The two constructors differ in their number of arguments, so existing calls resolve as before, even if null is passed for some of the objects. I leave the builder alone. Giving it a setter for the label limit would be a natural follow-up, but until then a caller that wants the separate limit constructs the row directly.

Equality has to take the new number into account, otherwise two rows that should be laid out differently would compare as equal and one might be treated as an unchanged copy of the other. Today two rows with the same texts, action, type and a limit of 3 are equal. Afterwards they are still equal if both use the short constructor, or if one of them states a label limit of 3 outright. If one has a label limit of 1, they are not. The comparison sits beside the existing int check, ahead of the object comparisons, where it is cheapest.

The hash code needs a little care. Simply folding in another int would change the result for every existing row, and there is no need for that. If I fold in the difference between the two limits as the first term, that term is zero whenever they match and the rest of the calculation is what it was. With a limit of 3 and every object null, the present result is 2,770,563, and it stays 2,770,563 for a row built with one limit. With a label limit of 1 the difference is -2, the line part becomes -2·31 + 3 = -59, and the result is -59·31⁴ = -54,487,739. Equal rows have equal limits, so the contract with equals holds.

The printed text follows the same principle. A row with one limit prints as it does now, and a row whose label limit differs gets one more entry just before the closing bracket. For a limit of 3 and a label limit of 1, the text ends in ", attributeMaxNumberOfLines=1]". Printing the entry every time would be more uniform, but it would alter the text of every existing row for no new information.

Holding the number doesn't lay anything out by itself. ActionRowView and GmailCardDataRowView read the label and the value from this object, and whichever view sets the line count on the label will have to read the new field before a user sees a difference. I still have to check where maxNumberOfLines is applied. Until that follows, existing screens shouldn't change, since their rows carry the same number in both fields.

A test should pin the default first: the five-argument constructor gives both limits the same value, and such a row equals one built with that value passed twice, with the same hash code and text. It should fix the 2,770,563 example so that the hash can't drift unnoticed. Then it should build a row with limits 3 and 1, check that both fields read back in the right order, that it is unequal to the 3 and 3 row in both directions, and that its text ends with the extra entry.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of an attribute label with its value text, an associated card action, an info
- * type and a maximum line count. builder calls setOrdinal(2) on a fresh builder before returning
- * it. equals, hashCode and toString each use all five fields.
+ * type and a maximum line count, plus a line count for the label alone. The label shares the
+ * general count unless it is given its own. builder calls setOrdinal(2) on a fresh builder before
+ * returning it. equals and hashCode use all six fields; toString names the label's count only when
+ * it differs from the general one.
  */
 package unnamed;
 
@@ -18,13 +20,23 @@
 
     public final int maxNumberOfLines;
 
+    // Line limit for the attribute label alone. It equals maxNumberOfLines when the row was
+    // constructed with a single limit, so readers never need a fallback.
+    public final int attributeMaxNumberOfLines;
+
     public InfoAttribute(StyledText styledText, StyledText styledText2, AbstractCardAction abstractCardAction, InfoType infoType, int i) {
+        this(styledText, styledText2, abstractCardAction, infoType, i, i);
+    }
+
+    // i is the general line limit, i2 the one for the attribute label.
+    public InfoAttribute(StyledText styledText, StyledText styledText2, AbstractCardAction abstractCardAction, InfoType infoType, int i, int i2) {
         super(null, null, null);
         this.attribute = styledText;
         this.value = styledText2;
         this.action = abstractCardAction;
         this.infoType = infoType;
         this.maxNumberOfLines = i;
+        this.attributeMaxNumberOfLines = i2;
     }
 
     public static InfoAttributeBuilder builder() {
@@ -39,8 +51,8 @@
             return false;
         }
         InfoAttribute infoAttribute = (InfoAttribute) obj;
-        // The int line limit is compared first, before the null-tolerant object comparisons.
-        if (this.maxNumberOfLines == infoAttribute.maxNumberOfLines && Objects.equals(this.attribute, infoAttribute.attribute) && Objects.equals(this.value, infoAttribute.value) && Objects.equals(this.action, infoAttribute.action) && Objects.equals(this.infoType, infoAttribute.infoType)) {
+        // The int line limits are compared first, before the null-tolerant object comparisons.
+        if (this.maxNumberOfLines == infoAttribute.maxNumberOfLines && this.attributeMaxNumberOfLines == infoAttribute.attributeMaxNumberOfLines && Objects.equals(this.attribute, infoAttribute.attribute) && Objects.equals(this.value, infoAttribute.value) && Objects.equals(this.action, infoAttribute.action) && Objects.equals(this.infoType, infoAttribute.infoType)) {
             return true;
         }
         return false;
@@ -48,10 +60,13 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold read inside out: maxNumberOfLines·31 plus hash(attribute),
-        // then ×31 plus hash(value), ×31 plus hash(action), ×31 plus hash(infoType). For example,
-        // with a limit of 3 and every object null, the result is 3·31⁴ = 2,770,563.
-        return Objects.hashCode(this.infoType) + ((Objects.hashCode(this.action) + ((Objects.hashCode(this.value) + ((Objects.hashCode(this.attribute) + (this.maxNumberOfLines * 31)) * 31)) * 31)) * 31);
+        // The label's limit enters as its difference from maxNumberOfLines, so lineHash is just
+        // maxNumberOfLines when the two are the same.
+        int lineHash = ((this.attributeMaxNumberOfLines - this.maxNumberOfLines) * 31) + this.maxNumberOfLines;
+        // This is a 31-multiplier fold read inside out: lineHash·31 plus hash(attribute), then ×31
+        // plus hash(value), ×31 plus hash(action), ×31 plus hash(infoType). For example, with both
+        // limits 3 and every object null, the result is 3·31⁴ = 2,770,563.
+        return Objects.hashCode(this.infoType) + ((Objects.hashCode(this.action) + ((Objects.hashCode(this.value) + ((Objects.hashCode(this.attribute) + (lineHash * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -69,6 +84,11 @@
                 sb.append(", ");
             }
         }
+        // The label's limit is only worth naming when it differs from the general one.
+        if (this.attributeMaxNumberOfLines != this.maxNumberOfLines) {
+            sb.append(", attributeMaxNumberOfLines=");
+            sb.append(this.attributeMaxNumberOfLines);
+        }
         return sb.append(']').toString();
     }
 }
